The bold formatting in the truck summary can land on the wrong characters. When the car type name happens to contain the same text as the formatted weight or volume, the number inside the name gets the bold span and the real weight or volume stays plain. The bold is also wrong if a unit pattern does not begin with its number. Please make the bold always cover the type name and the actual weight and volume numbers. The summary text itself, and the unformatted result in view or favorite mode, must stay as they are.

The summary is assembled in sbInformation as one run of text: the type name, then the weight, then the volume, then the body kind. The bold is applied afterwards in getCarTypesSpannable, which receives the finished text together with the formatted strings and the bare value strings. It works out where each number is by searching the whole summary for weightString and volumeString. The position is known exactly at the moment each piece is appended, but that knowledge is dropped and then guessed again.

The guess is made with content.indexOf, so the first match wins. The type name always comes first in the summary, and it comes from data, not from this class. Any type name that contains the formatted weight or volume therefore captures the search. The span is then set inside the name, which is already bold, and the number that should stand out stays plain.

A concrete input shows this. Take a type named "5 tonner", a weight of 5, and a weight pattern that gives "5 t", in line with the "20 t" form used in the existing comment. The summary begins "5 tonner, 5 t". The present lookup finds "5 t" at index 0, because "5 tonner" starts with those three characters, and it sets the weight span from 0 to 1. The real weight starts at index 10 and gets no bold at all.

The collision does not need the name to start with the number. With a type named "1.5 t van" and a weight of 5, the search finds "5 t" at index 2, in the middle of "1.5 t". The real weight sits at index 11. Names that mention a tonnage are plausible for trucks, so I do not regard this as a purely theoretical case.

There is a second assumption in the same lines. The end of the span is the start of weightString plus the length of weightValueString, so the code takes it for granted that the number opens the formatted string. That depends on the string resources for short_ton_with_value and m3_pattern_with_value. If a translation put the unit first, the bold would cover the beginning of the unit instead of the number. The current patterns probably all start with the number, but nothing here enforces it.

The fix I want is to record the position of each bold part while the summary is being built. When a measure is about to be appended, sbInformation.length is exactly the index where its text will start. Adding the offset of the value inside its own formatted string gives the start of the number, and the value's length gives the end. Nothing then has to be searched for in text that belongs to another piece.

I considered keeping the lookup and only making it smarter, for example by starting the weight search after the type name and the volume search after the weight. That would cure the name collision, but it would keep two descriptions of the same layout in two methods, and the second would have to follow every change in the order of the first. Searching from the end with lastIndexOf has the same weakness, since it relies on what happens to follow. Recorded positions do not depend on the order at all.

Weight and volume go through identical steps today: check for zero, add the comma, format with cutZero, apply the pattern, append. Both now also need the same position arithmetic, and writing it twice would invite one copy to drift. I therefore move those steps into one private method, appendMeasure, that takes the value and the pattern id. The calls to StringUtils.addComma, StringUtils.cutZero and resourcesManager.getString keep their arguments and their order, so the text comes out the same.

One small search remains, for the value inside its own formatted string. I use indexOf there on purpose: in a text such as "3 m3" the first "3" is the number and the last one belongs to the unit. A pattern that put a unit containing a digit in front of the value could still mislead it for some values, which is a much narrower case than today's. If the value does not occur in the formatted text at all, no range is recorded, because bolding arbitrary characters would be worse than leaving the piece plain.

Missing values need to behave as they do now. A null weight or volume still becomes 0.0 before it is handed over, and appendMeasure returns at once for 0.0, so neither text nor a range appears. An empty type name also records no range, which matches the present check on carTypeNames.length. The length of the type name is taken from sbTypeNames after its first letter has been upper-cased, so the range fits the text that is really shown.

In getCarTypesSpannable the three separate span blocks collapse into one loop over the recorded ranges. Each pass creates its own StyleSpan, and this is necessary: setting the same span object a second time would move it instead of adding another. The flag stays SPAN_INCLUSIVE_INCLUSIVE, and the ranges are in the order type name, weight, volume, which is the order in which the spans are set today. The check on isViewOrFavorite and on empty content still guards the loop.

With positions passed directly, the formatted strings no longer have to travel to getCarTypesSpannable, so this class has no further use for CarTypesParams and its import goes. I leave that class itself alone, since whether anything else uses it still has to be checked. The constructor of MyTruckUtilsImpl does not change, so the Dagger factory that creates it from a ResourcesManager and a MyTrucksManagerImpl keeps compiling. The header comment describes the old search, so it has to be rewritten as well.

For an ordinary truck the result is identical. With "Tent" and a weight of 20, the summary is "Tent, 20 t". The present lookup gives a span from 6 to 8. Under the new lines, sbInformation has length 6 after the comma, the value is at offset 0 in "20 t", and the recorded range is again 6 to 8. For "5 tonner" with weight 5 the range becomes 10 to 11, and for "1.5 t van" with weight 5 it becomes 11 to 12.

A test should pin down the "5 tonner" case by reading the StyleSpan positions from the returned Spannable, and it should check the plain "Tent" case next to it so that the usual output is protected. A stubbed ResourcesManager that returns the unit before the number would cover the second weakness. It is also worth asserting that zero weight and volume add no spans, and that view or favorite mode returns the same text with none. These tests need real Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * weight, volume and body kind, with the type name and numbers set in bold. The second part is a
  * pair of route endpoint labels. buildTruckDescriptionText collects the summary pieces in a
  * StringBuilder, calling StringUtils.addComma with the text so far before each later piece. It
- * also keeps the exact formatted weight and volume strings, so getCarTypesSpannable can find them
- * again and bold them. The city labels come from MyTrucksManagerImpl, and the origin label gets a
+ * also records where the type name and each number land in the text, so getCarTypesSpannable can
+ * bold exactly those places. The city labels come from MyTrucksManagerImpl, and the origin label gets a
  * trailing arrow so the two read as a route.
  */
 package su.fenvetec.client.ui.myTrucks.myTrucksAndArchive
@@ -20,7 +20,6 @@
 import su.fenvetec.client.truecore.api.models.mytruck.MyTruckUtils
 import su.fenvetec.client.truecore.api.models.mytruck.TransportParams
 import su.fenvetec.client.truecore.api.util.StringUtils
-import su.fenvetec.client.ui.myTrucks.CarTypesParams
 
 class MyTruckUtilsImpl(private val resourcesManager: ResourcesManager        ,
                        private val mMyTrucksManagerImpl: MyTrucksManagerImpl) : MyTruckUtils {
@@ -31,10 +30,8 @@
         var carTypes = ""
         val sbInformation = StringBuilder()
         val sbTypeNames = StringBuilder()
-        var weightString = ""
-        var volumeString = ""
-        var weightValueString = ""
-        var volumeValueString = ""
+        // Filled while the summary grows, so every range holds final positions in sbInformation.
+        val boldRanges = ArrayList<BoldRange>()
         // When carType is null, everything is skipped, including weight and volume. The content is
         // then empty, so the returned Spannable has no text and no spans.
         if (transportParams.carType != null) {
@@ -52,28 +49,13 @@
             // The type name goes first in the summary, which is why its bold span can always start
             // at index 0.
             sbInformation.append(sbTypeNames)
-            // A null weight counts as 0.0. For zero, nothing is appended and weightString and
-            // weightValueString stay empty, so no weight span is set later.
-            val weight = transportParams.weight ?: 0.0
-            if (weight == 0.0) {
-                weightValueString = ""
-            } else {
-                sbInformation.append(StringUtils.addComma(sbInformation))
-                weightValueString = StringUtils.cutZero(weight)
-                weightString = resourcesManager.getString(R.string.short_ton_with_value, weightValueString)
-                sbInformation.append(weightString)
+            if (sbTypeNames.length > 0) {
+                boldRanges.add(BoldRange(0, sbTypeNames.length))
             }
-            // Volume follows the same rule as weight: null or zero leaves both volume strings
-            // empty and adds nothing.
-            val volume = transportParams.volume ?: 0.0
-            if (volume == 0.0) {
-                volumeValueString = ""
-            } else {
-                sbInformation.append(StringUtils.addComma(sbInformation))
-                volumeValueString = StringUtils.cutZero(volume)
-                volumeString = resourcesManager.getString(R.string.m3_pattern_with_value, volumeValueString)
-                sbInformation.append(volumeString)
-            }
+            // A null weight or volume counts as 0.0. For zero, appendMeasure adds no text and no
+            // bold range.
+            appendMeasure(sbInformation, boldRanges, transportParams.weight ?: 0.0, R.string.short_ton_with_value)
+            appendMeasure(sbInformation, boldRanges, transportParams.volume ?: 0.0, R.string.m3_pattern_with_value)
             val bodyType = transportParams.bodyType
             // Only body types 1, 2 and 4 map to a label. Any other value, including null, leaves
             // carTypes empty and nothing is appended.
@@ -90,10 +72,8 @@
             }
         }
 
-        val carTypeNames = sbTypeNames.toString()
-        // The plain value strings travel with the formatted ones because the bold length comes
-        // from the value, not from the whole unit text.
-        return getCarTypesSpannable(CarTypesParams(sbInformation, transportParams.isViewOrFavorite, carTypeNames, weightString, weightValueString, volumeString, volumeValueString))
+        // The ranges cover the type name and the bare numbers only, never the unit text.
+        return getCarTypesSpannable(sbInformation, transportParams.isViewOrFavorite, boldRanges)
     }
 
     /**
@@ -114,43 +94,45 @@
         return unloadingName
     }
 
-    private fun getCarTypesSpannable(carTypesParams: CarTypesParams): Spannable {
+    /**
+     * Appends one value with its unit to the summary, for example "20 t", and records where the
+     * number itself lands. A value of 0.0 appends nothing and records nothing.
+     */
+    private fun appendMeasure(sbInformation: StringBuilder,
+                              boldRanges: MutableList<BoldRange>,
+                              value: Double,
+                              patternId: Int) {
+        if (value == 0.0) return
 
-        val content = carTypesParams.carTypesString
-        val carTypeNames = carTypesParams.carTypeNames
+        sbInformation.append(StringUtils.addComma(sbInformation))
+        val valueString = StringUtils.cutZero(value)
+        val measureString = resourcesManager.getString(patternId, valueString)
+        // The number is looked up only inside its own piece, so equal text in the type name
+        // cannot be taken for it, and the pattern may put the unit before the number.
+        val valueOffset = measureString.indexOf(valueString)
+        if (valueOffset != -1) {
+            val start = sbInformation.length + valueOffset
+            boldRanges.add(BoldRange(start, start + valueString.length))
+        }
+        sbInformation.append(measureString)
+    }
+
+    private fun getCarTypesSpannable(content: CharSequence,
+                                     isViewOrFavorite: Boolean,
+                                     boldRanges: List<BoldRange>): Spannable {
+
         val spanContent = SpannableStringBuilder(content)
 
         // In view or favorite mode, or with empty content, the text comes back with no bold at
         // all.
-        if (!carTypesParams.isViewOrFavorite && content.length > 0) {
+        if (!isViewOrFavorite && content.length > 0) {
 
-            if (carTypeNames.length > 0) {
+            // Each range needs its own StyleSpan, because setting the same object again would
+            // move it. For example, "Tent, 20 t" has the ranges 0 to 4 and 6 to 8.
+            for (range in boldRanges) {
                 spanContent.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                        0, // start
-                        carTypeNames.length, // end
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            // The position is found with indexOf on the whole summary, so the first match wins.
-            // For example, if the content were "Tent, 20 t" with weightString "20 t" and value
-            // "20", then start is 6 and end is 8, and "20" is bolded.
-            if (carTypesParams.weightString.length > 0
-                    && content.indexOf(carTypesParams.weightString) != -1) {
-                val start = content.indexOf(carTypesParams.weightString)
-                val end = start + carTypesParams.weightValueString.length
-                spanContent.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            // Volume uses the same lookup. Its span covers only as many characters as
-            // volumeValueString has.
-            if (carTypesParams.volumeString.length > 0
-                    && content.indexOf(carTypesParams.volumeString) != -1) {
-                val start = content.indexOf(carTypesParams.volumeString)
-                val end = start + carTypesParams.volumeValueString.length
-                spanContent.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                        start,
-                        end,
+                        range.start,
+                        range.end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -166,4 +148,9 @@
         const val SEMITRAILER_TYPE = 2
         const val COUPLING_TYPE = 4
     }
+
+    /**
+     * A part of the summary to set in bold. The end index is exclusive, as in setSpan.
+     */
+    private class BoldRange(val start: Int, val end: Int)
 }
